The physical gamepad motion line reports only the newest axis values of an event. Android can batch several stick samples into one event, so a brief flick or spike leaves no trace. Include the earlier samples and their timing, leaving lines for unbatched events as they are.

The raw section is built from getAxisValue, which returns only the latest sample of a MotionEvent. When Android batches joystick moves, the earlier positions sit in the event's history, and nothing in the line reveals that they exist. Someone chasing a missed flick or a jittery stick reads one position and one eventTimeMs and cannot tell that the stick passed through other values on the way.

I want the older samples in the same line, next to the values they lead up to. Printing only a count would show that batching happened but not what was lost, and a minimum and maximum per axis would hide order and timing. Repeating every axis for every sample would make the line very long, so each sample lists only the axes whose value differs from the newest one; an axis left out has the value shown in raw. The age is the event time minus the sample's own time, which is easier to read beside eventTimeMs than a second absolute timestamp.

Take an event at 1000 ms with X at 1.0 and one earlier sample at 992 ms with X at 0.5, other axes unchanged. Today the raw section has AXIS_X=1.0 and the 0.5 appears nowhere. With the change, " history=[-8ms AXIS_X=0.5 ]" comes between the source and raw sections. An event with no history gets no such section, so its text is the same as now.

A sample in which every axis matches the newest still prints its age, which is useful because it shows the sampling rate. Samples run oldest first, as MotionEvent indexes them, and both lookups use the first pointer, so the comparison is like for like. The comment that fixes the output order has to mention the new section. A test should pin down the unbatched line, a two-sample history in order, and a sample with no differing axis.

@@ -56,6 +56,20 @@
 		}
 
 		String raw = rawAxis.toString();
+		// getAxisValue gives only the newest sample of a batched event. The older ones are listed
+		// oldest first as "-<age>ms " followed by the axes whose value differs from the newest.
+		int historySize = motionEvent.getHistorySize();
+		StringBuilder history = new StringBuilder();
+		for(int pos = 0; pos < historySize; ++pos) {
+			history.append("-" + (eventTimeMs - motionEvent.getHistoricalEventTime(pos)) + "ms ");
+			for(int axis : axes) {
+				float value = motionEvent.getHistoricalAxisValue(axis, pos);
+				if(value != motionEvent.getAxisValue(axis)) {
+					history.append(MotionEvent.axisToString(axis) + "=" + value + " ");
+				}
+			}
+		}
+
 		GamepadMapping info = this.mapping;
 		String resolvedLeft = info.resolvedLeft;
 		String resolvedRight = info.resolvedRight;
@@ -74,13 +88,19 @@
 		boolean mouseAssist = session.mouseAssist;
 		PhysicalInputSettings physicalInput = session.physicalInputSettings;
 		String stateText = session.describeState();
-		// Output order is fixed: ids and timing, raw axes, mapping, trigger inputs, computed
-		// outputs, session flags, settings, send result, and the session's own description last.
+		// Output order is fixed: ids and timing, older samples if batched, raw axes, mapping, trigger
+		// inputs, computed outputs, session flags, settings, send result, and the session's own
+		// description last.
 		StringBuilder builder = FloatHashHelper.builderWithInts("physical gamepad motion inputId=", inputId, " slot=", this.slot,
 				" eventTimeMs=");
 		builder.append(eventTimeMs);
 		builder.append(" source=0x");
 		builder.append(sourceHex);
+		if(historySize > 0) {
+			builder.append(" history=[");
+			builder.append(history);
+			builder.append("]");
+		}
 		FloatHashHelper.appendFour(builder, " raw=[", raw, "] resolvedLeft=", resolvedLeft);
 		builder.append(" resolvedRight=");
 		builder.append(resolvedRight);
